The v6 tail detector is too strict and too fragile in how it reads the 60-byte tail. A writer that pads the fixed-width field with NUL bytes instead of spaces is rejected outright, even though the text itself is a valid v6 tail. A tail whose LIVE_ number is too large for a long makes detection throw a NumberFormatException instead of just saying "not a motion photo". Tail parsing should accept space or NUL padding, in any mix. It should treat an impossible number as a non-match, so one odd file cannot break detection for the others.

Today `findVideoRange` reads the last `tailSize` (60) bytes. It decodes all of them as US-ASCII and requires `LIVE_TAIL_PATTERN` to match the whole string. It then feeds the captured group straight into `Long.parseLong`. The pattern ends in `LIVE_([0-9]+) *`, so the only padding it tolerates after the number is the space character. Any other byte in the padding fails the full match.

The first weakness is NUL padding. Fixed-width fields written by C-style code are often zero-filled rather than space-filled. US-ASCII decoding turns each zero byte into '\u0000', which ` *` does not match. Take a 50060-byte file whose tail is "v6_f1 12:34 LIVE_3020" (21 characters) followed by 39 zero bytes. Today `matcher.matches()` is false and the method returns null, even though the text describes a 3000-byte video from 47000 to 50000.

The second weakness is the number itself. `[0-9]+` can capture up to 45 digits inside 60 bytes, because "v6_f1 1:1 LIVE_" takes only 15. `Long.parseLong` throws NumberFormatException for anything past the range of a long. The later check `videoLength >= tailOffset` never gets a chance to run. The exception is unchecked and declared nowhere, so it escapes `isMotionPhoto` and `findVideoRange`. The detector is registered alongside others in MotionPhotoDetector, and that loop probably does not catch it. One corrupt tail could then abort detection entirely instead of falling through to the next detector.

I want to move tail parsing into a small static helper that takes the 60 raw bytes and returns the LIVE_ number, or -1 when the tail is not usable. The helper first walks back from the end over zero bytes and spaces, in any mix. It then decodes only the bytes before that point and matches the public pattern against that text. Trimming spaces as well as NULs keeps one rule for both kinds of padding. The pattern's optional ` *` then simply matches nothing.

I keep `LIVE_TAIL_PATTERN` exactly as it is, because it is public and other code may rely on it. Widening it to accept '\u0000' in the regex would also work. But it would change what that public pattern accepts for anyone else who uses it, and trimming before matching gives the same effect without that risk. A NUL byte inside the text, rather than at its end, still fails, because none of the pattern's character classes admit it. So I don't need a separate check for that.

For the number, I don't want to rely on catching NumberFormatException. I drop leading zeros first, always keeping at least one digit, and then reject anything with more than 18 significant digits. Eighteen nines stay below Long.MAX_VALUE, so `Long.parseLong` can no longer throw for anything the pattern captures. The leading-zero step matters for compatibility. Today "LIVE_0000000000000000000003020" parses fine to 3020, since `parseLong` accepts leading zeros. A plain length check on the raw group would start rejecting it, which would be a regression. An 18-digit cap also cannot reject any real file: such a length is far beyond any file size, and the existing `videoLength >= tailOffset` bound would refuse it anyway.

With 20 nines after LIVE_, the present code throws out of `findVideoRange`. The new code sees 20 significant digits, returns -1 from the helper and returns null. The NUL-padded 50060-byte example now trims to the 21-character text, matches, yields 3020, and continues exactly as before. The videoLength is 3000, the videoOffset is 47000, and then comes the `extractVideoTrack` call. Space-padded tails behave as they do today. The only difference is that the spaces are trimmed before matching rather than eaten by ` *`.

The 60 becomes a named constant, because the size check, the buffer, the read and the helper's contract all depend on it. A LIVE_ number of 0 still gives a negative length that the existing `videoLength <= 0` check rejects. The -1 sentinel therefore never overlaps a value that could lead anywhere. I also have to update the file header and the pattern's comment, which currently say the tail must match in full and that only spaces may pad it.

Tests for the helper should pin down a few cases. Pure space padding, pure NUL padding and a mix of the two should all yield the same number. Text cut short by a NUL in the middle should fail. An all-padding tail should return -1. A 20-digit number should return -1 without throwing. A zero-prefixed number longer than 19 characters should still parse to its value.

@@ -1,7 +1,8 @@
 /*
- * Reads exactly the last 60 bytes, which must match a v6 tail pattern in full. The number after
- * LIVE_, minus 20, is the video length, and the video is taken to end where the tail begins. That
- * range is then confirmed with DetectorUtils.extractVideoTrack.
+ * Reads exactly the last 60 bytes. After any trailing padding of spaces or NUL bytes is stripped,
+ * the rest must match a v6 tail pattern in full. The number after LIVE_, minus 20, is the video
+ * length, and the video is taken to end where the tail begins. That range is then confirmed with
+ * DetectorUtils.extractVideoTrack. A LIVE_ number too large to be a real length is a non-match.
  */
 package app.motion;
 
@@ -22,10 +23,16 @@
 public final class LiveTailV6Detector implements MotionVideoDetector {
     /**
      * The group captures the LIVE_ number, and trailing spaces may pad the text to the full 60
-     * bytes.
+     * bytes. The detector strips trailing spaces and NUL bytes before matching.
      */
     public static final Pattern LIVE_TAIL_PATTERN =
             Pattern.compile("v6_f[0-9]+ +[0-9]+:[0-9]+ +LIVE_([0-9]+) *");
+
+    /** Width of the fixed tail record at the very end of the file. */
+    private static final int TAIL_SIZE = 60;
+
+    /** Most significant digits a LIVE_ number may have; eighteen nines still fit in a long. */
+    private static final int MAX_LIVE_DIGITS = 18;
 
     @Override
     public String getFormatName() {
@@ -48,26 +55,25 @@
     @Override
     public MotionPhotoDetector.EmbeddedVideo findVideoRange(ParcelFileDescriptor fd) throws ErrnoException, InterruptedIOException {
         long fileSize = fd.getStatSize();
-        int tailSize = 60;
-        if (fileSize <= tailSize) {
+        if (fileSize <= TAIL_SIZE) {
             return null;
         }
 
-        long tailOffset = fileSize - tailSize;
-        byte[] tail = new byte[tailSize];
-        int readBytes = Os.pread(fd.getFileDescriptor(), tail, 0, tailSize, tailOffset);
-        if (readBytes != tailSize) {
+        long tailOffset = fileSize - TAIL_SIZE;
+        byte[] tail = new byte[TAIL_SIZE];
+        int readBytes = Os.pread(fd.getFileDescriptor(), tail, 0, TAIL_SIZE, tailOffset);
+        if (readBytes != TAIL_SIZE) {
             return null;
         }
 
-        Matcher matcher = LIVE_TAIL_PATTERN.matcher(new String(tail, StandardCharsets.US_ASCII));
-        if (!matcher.matches()) {
+        long liveNumber = parseLiveNumber(tail);
+        if (liveNumber < 0) {
             return null;
         }
 
         // Example: a 50060-byte file has its tail at 50000, so LIVE_3020 gives a 3000-byte video
         // running from 47000 to 50000.
-        long videoLength = Long.parseLong(matcher.group(1)) - 20L;
+        long videoLength = liveNumber - 20L;
         // Keeping the length below tailOffset keeps the video start above 0, which
         // extractVideoTrack requires.
         if (videoLength <= 0 || videoLength >= tailOffset) {
@@ -76,4 +82,34 @@
         long videoOffset = tailOffset - videoLength;
         return DetectorUtils.extractVideoTrack(fd, videoOffset, videoLength);
     }
+
+    /**
+     * Returns the LIVE_ number of a tail record, or -1 if the bytes are not a v6 tail. The text may
+     * be padded at the end with spaces or NUL bytes in any mix; a NUL byte inside the text itself
+     * still fails the match. Numbers with more than {@link #MAX_LIVE_DIGITS} significant digits are
+     * rejected rather than overflowing.
+     */
+    static long parseLiveNumber(byte[] tail) {
+        int textEnd = tail.length;
+        while (textEnd > 0 && (tail[textEnd - 1] == 0 || tail[textEnd - 1] == ' ')) {
+            textEnd--;
+        }
+
+        Matcher matcher = LIVE_TAIL_PATTERN.matcher(
+                new String(tail, 0, textEnd, StandardCharsets.US_ASCII));
+        if (!matcher.matches()) {
+            return -1L;
+        }
+
+        String digits = matcher.group(1);
+        // Leading zeros do not change the value, so they do not count towards the width limit.
+        int firstDigit = 0;
+        while (firstDigit < digits.length() - 1 && digits.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        if (digits.length() - firstDigit > MAX_LIVE_DIGITS) {
+            return -1L;
+        }
+        return Long.parseLong(digits.substring(firstDigit));
+    }
 }
